Nothing about an ApplicationModule can be chosen when it is created: the only input is a Context, and the shared Gson, preferences, network calls, user and HTTP client are always the stock ones. Tests that need to intercept traffic have to overwrite a private field by reflection, and that still misses the default-trust clients, which are built afresh on each request. Let whoever creates the module supply those four collaborators and extra HTTP interceptors up front, with the interceptors reaching every client the module instance builds. Creating it from a Context alone must behave exactly as today.

The module has one way in, a constructor that takes a Context and stores it. Everything else is decided inside the providers. provideGson makes a pretty-printing Gson when its field is null, and provideOkHttpClient makes a client from createLoggingInterceptor when its field is null. Whoever creates the module has no say in either, so the choices are fixed for production and test code alike.

That shows in how tests work today. Two of them look up the private okHttpClient field by name, take the client the module hands out, call newBuilder on it, add an interceptor and write the result back. It works, but it ties the tests to a field name the compiler cannot check, and it has to happen after the module exists and before anyone else asks for the client.

The reflection trick also covers only half of the HTTP surface. provideDefaultTrustClient creates a new client on every call, so there is no field to overwrite. A request that goes through one of those clients bypasses the interceptor that a test installed on the cached one. Whatever I add should therefore describe interceptors for the module as a whole, not a replacement for one client.

The simplest alternative is to accept a ready-made OkHttpClient. I decide against it for exactly that reason: it would serve provideOkHttpClient and leave the default-trust clients alone, or force me to define how a foreign client combines with their own TLS setup. Interceptors combine cleanly with both, and they are what the tests actually want to add.

Another option is a wider constructor, or several overloads. With a Gson, preferences, network calls, a user and a list of interceptors, most call sites would pass a row of nulls. A nested Builder reads better, since each caller names only what it replaces. The existing public constructor stays, because the application class creates the module with it and should not have to change.

The supplied collaborators need no new logic in the providers. A lazily filled field is already the place where a shared object lives, and the null check in provideGson keeps whatever it finds. If build puts the supplied Gson into the field before anyone calls the provider, the provider returns it. Preferences, NetworkUtils and User are described in the header comment as cached the same way, so the same approach should hold for them; their null checks are worth a glance while I am there.

This also gives null an obvious meaning. Passing null to one of the four setters leaves the field empty, and the provider falls back to its default. For an interceptor null has no such reading, so addInterceptor rejects it at once with an IllegalArgumentException, where the mistake is made, instead of letting it surface when a client is first built.

One combination deserves a written rule. A NetworkUtils that is handed in already carries whatever Gson it was constructed with, so supplying both it and a Gson does not connect the two. The header comment currently says that NetworkUtils and every cross-sell datasource share one Gson, which stops being true when a NetworkUtils is supplied. I qualify that sentence and the matching remark in provideGson, and say the same on the setter.

I leave the analytics objects out. The header lists several loggers among the cached objects, but they come from third-party SDKs, and supplying one could skip setup that its provider probably performs on first creation. They can be added later if a real need appears. The conversion data is left out too, as it already has a setter on the module.

For the HTTP side, the order matters. The tests append their interceptor to a finished client, which puts it after the logging one, and I keep that: logging first, then the extras in the order they were added. An interceptor that answers a request without going to the network then still sits inside the logging interceptor, just as it does now. One small helper appends the extras to an OkHttpClient.Builder, and both construction paths go through it.

In createClient the helper receives the new builder before build is called. For the default-trust path I call createDefaultTrustHttpClient as before and take newBuilder from its result, which in OkHttp carries over the existing configuration, including the socket factory and hostname verifier. That static method keeps its behaviour for anyone who calls it directly: having no instance, it knows nothing of the extras. createClient is public too, so a caller who passes it a logging interceptor gets the extras as well when the module has some.

Take a module made with the constructor. Today provideOkHttpClient().interceptors() holds one element, the logging interceptor, and so does the list of a default-trust client. Under the new code the extras list is empty, the helper's loop does nothing, and both still hold one. Now take a module built with one extra interceptor A. Both lists hold two elements, logging then A, and a second call to provideDefaultTrustClient returns a different client that contains the same A. Likewise, a supplied plain new Gson() comes back from provideGson as the same object and writes {"a":1} on one line, where today that output is spread over several.

Two details concern state. The build method copies the interceptors into the module, so adding another to the Builder later does not alter a module that already exists, and two modules from one Builder do not share a list. The supplied objects themselves are shared, which is the point of supplying them. The okHttpClient field keeps its name and type and stays non-final, so the tests that write it by reflection keep working until someone moves them to the Builder.

Tests should pin down both sides. With the constructor, each kind of client has only the logging interceptor. With a Builder, each supplied collaborator comes back as the same instance from its provider, two extras appear after logging in the order given on both the cached and the default-trust client, null setters yield the defaults, a null interceptor throws, and a late addInterceptor leaves an earlier module untouched. An interceptor that returns a canned response would also confirm that a default-trust call never reaches the network.

@@ -5,7 +5,11 @@
  * CookiesUtils and User. Other providers build a new object on every call, among them the
  * trackers, SecureDataset, receivers, the web view, the cross-sell datasource, the verifier and
  * the default-trust clients. Cached providers call one another, so NetworkUtils and every
- * cross-sell datasource share one Gson.
+ * cross-sell datasource share one Gson, unless a ready NetworkUtils was supplied.
+ *
+ * A module made with the constructor uses the default objects throughout. ApplicationModule.Builder
+ * makes one whose cached fields start out with supplied objects, and whose HTTP clients all carry
+ * the supplied interceptors.
  */
 package injection.modules;
 
@@ -36,6 +40,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -46,6 +52,7 @@
 
 import lantevio.NotificationsInterface;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -86,16 +93,95 @@
     private Answers fabricEventsLogger;
     private Utils utils;
     private User user;
-
+    /**
+     * Added in this order after the logging interceptor of every client this instance builds.
+     * Empty unless the module comes from a Builder that was given some.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * Makes a module that creates all of its objects itself. Use Builder to supply some of them.
+     */
     public ApplicationModule(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes an ApplicationModule with some of its objects chosen by the caller. Whatever is not
+     * set, or is set to null, is created by the module on first use as usual.
+     */
+    public static class Builder {
+        private final Context context;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        private Gson gson;
+        private PreferenceUtils preferenceUtils;
+        private NetworkUtils networkUtils;
+        private User user;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds an interceptor to every HTTP client the module instance builds, the default-trust
+         * clients included. Interceptors run after the logging one, in the order of these calls.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Replaces the pretty-printing Gson. A NetworkUtils given to setNetworkUtils keeps the
+         * Gson it was constructed with.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
+        public Builder setPreferenceUtils(PreferenceUtils preferenceUtils) {
+            this.preferenceUtils = preferenceUtils;
+            return this;
+        }
+
+        public Builder setNetworkUtils(NetworkUtils networkUtils) {
+            this.networkUtils = networkUtils;
+            return this;
+        }
+
+        public Builder setUser(User user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * The interceptors are copied, so later calls on this Builder do not affect a module that
+         * was already built.
+         */
+        public ApplicationModule build() {
+            ApplicationModule module = new ApplicationModule(context);
+            // The providers create an object only while its field is null, so a supplied one is
+            // returned as it is.
+            module.gson = gson;
+            module.preferenceUtils = preferenceUtils;
+            module.networkCalls = networkUtils;
+            module.user = user;
+            module.extraInterceptors.addAll(interceptors);
+            return module;
+        }
+    }
+
     @Override
     public Gson provideGson() {
         if (gson == null) {
-            // Built once with pretty printing. This single Gson is shared by NetworkUtils and
-            // every XSellLocalDatasource.
+            // Built once with pretty printing, unless the Builder supplied a Gson. This single
+            // Gson is shared by every XSellLocalDatasource and by the NetworkUtils that the
+            // module creates itself.
             gson = new GsonBuilder().setPrettyPrinting().create();
         }
 
@@ -105,8 +191,9 @@
     @Override
     public OkHttpClient provideOkHttpClient() {
         if (okHttpClient == null) {
-            // The cached client uses a logging interceptor set to NONE and otherwise OkHttp
-            // defaults. The default-trust clients, by contrast, are rebuilt on each call.
+            // The cached client uses a logging interceptor set to NONE, then the interceptors
+            // given to the Builder, and otherwise OkHttp defaults. The default-trust clients, by
+            // contrast, are rebuilt on each call.
             okHttpClient = createClient(createLoggingInterceptor());
         }
 
@@ -203,21 +290,36 @@
         return networkCalls;
     }
 
+    /**
+     * Builds a client with the given logging interceptor, followed by the interceptors given to
+     * the Builder.
+     */
     public OkHttpClient createClient(HttpLoggingInterceptor loggingInterceptor) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor);
+        return addExtraInterceptors(builder).build();
+    }
+
+    private OkHttpClient.Builder addExtraInterceptors(OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
     }
 
     @Override
     public OkHttpClient provideDefaultTrustClient() {
-        // Each call builds a new interceptor and a new client, and nothing is cached.
+        // Each call builds a new logging interceptor and a new client. Only the interceptors given
+        // to the Builder are the same objects every time.
         return provideDefaultTrustClient(createLoggingInterceptor());
     }
 
     @Override
     public OkHttpClient provideDefaultTrustClient(HttpLoggingInterceptor loggingInterceptor) {
-        return createDefaultTrustHttpClient(loggingInterceptor);
+        // The static factory knows nothing of this instance, so the extra interceptors are added
+        // to a copy of its client, which keeps the rest of the configuration.
+        OkHttpClient client = createDefaultTrustHttpClient(loggingInterceptor);
+        return addExtraInterceptors(client.newBuilder()).build();
     }
 
     /**
